While a genjutsu is active the client refuses every screen, including the death screen and the game menu. A player who dies or wants to quit in that state has no respawn button and no menu. Those two screens should stay usable; all others should remain blocked.

Two places enforce the block. onScreenOpen cancels the opening event whenever isActiveGenjutsu accepts the player's current type, without looking at which screen is about to open. onClientTick then closes any screen that is already up while isCurrentlyUnder is true. Neither distinguishes an inventory, which the effect is meant to deny, from the death screen, which the player needs to get back into the game. The genjutsu type may well stay set on the client through death, so the player could be left without a respawn button until it clears.

I want one small check that recognises DeathScreen and PauseScreen, and both places have to consult it. Exempting them only in onScreenOpen would let the menu open and then have the next START tick close it; exempting them only in the tick would never let them open at all. Dropping the cancellation and relying on the tick alone would let blocked screens open briefly, so I keep both mechanisms. I prefer a short list of permitted screens to a list of forbidden ones, because inventories and screens from other mods then stay blocked by default.

Take an active type and an opening DeathScreen: today the condition is true and the event is canceled; with the check it is false and the screen opens. On the next tick that screen is non-null, which today is enough to close it, while with the check it stays. For an InventoryScreen the check returns false, so the opening is canceled exactly as now.

Screens reached from the menu, such as options, are not exempt, so opening one is still canceled. A game menu that is already open when the genjutsu begins now stays open, which follows from the same rule, and the overlay still plays because it is triggered before the closing step. The instanceof test also covers subclasses, but a mod that swaps in an unrelated menu class remains blocked. Tests should pin down both permitted screens and one ordinary screen, each on opening and across a following tick with a genjutsu active.

@@ -1,6 +1,9 @@
 package net.fenvevik.client.handler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -39,11 +42,18 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         
-        // Blocks any screen from opening while under a genjutsu.
-        if (isActiveGenjutsu(getActiveGenjutsu(mc.f_91074_))) {
+        // Blocks every screen except the essential ones from opening while under a genjutsu.
+        if (isActiveGenjutsu(getActiveGenjutsu(mc.f_91074_)) && !isEssentialScreen(event.getNewScreen())) {
             // Bekleyen ekranın açılmasını iptal et
             event.setCanceled(true);
         }
+    }
+    
+    /**
+     * Genjutsu altında bile kullanılabilir kalması gereken ekranlar: ölüm ekranı ve oyun menüsü
+     */
+    private static boolean isEssentialScreen(Screen screen) {
+        return screen instanceof DeathScreen || screen instanceof PauseScreen;
     }
     
     // --- 2. ANLIK TEMİZLİK VE ANA LOJİK ---
@@ -64,8 +74,8 @@
         }
         wasUnderGenjutsu = isCurrentlyUnder;
         
-        // Genjutsu altındayken açık bir ekran (gui) varsa, kapat
-        if (isCurrentlyUnder && mc.f_91080_ != null) {
+        // Genjutsu altındayken açık bir ekran (gui) varsa, kapat (ölüm ekranı ve oyun menüsü hariç)
+        if (isCurrentlyUnder && mc.f_91080_ != null && !isEssentialScreen(mc.f_91080_)) {
             // Closes screens that were already open when the genjutsu started, which the opening
             // event cannot catch.
             mc.m_91152_(null);
